Answering a visitor notification should work the same on every Android release. Before Android 6 the answered notification and the open shade stay on screen, and on Android 12 and later a refused request to close the shade can stop the answer from being processed.

The dismissal sits entirely behind a check that `Build.VERSION.SDK_INT` is at least 23. Neither step needs that level: `NotificationManager.cancel` and the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast both exist well before it. On an older device the user taps an action and the notification simply stays, inviting a second tap for the same visitor. `NotificationHelper` creates an intent aimed at this receiver, so a tap on a notification action is probably what leads here.

The same block has a weakness at the other end of the range. From Android 12 the platform restricts the close-dialogs broadcast, and for an app that targets that level it throws a `SecurityException`. Nothing here catches it, so it would leave `onReceive` before the JSON body is even built. The notification would already be gone while the guard's answer is lost. Whether this happens today depends on the app's target SDK, which still has to be checked.

I drop the version check and run both steps everywhere, with a catch for `SecurityException` around the broadcast alone. An upper version limit would be the obvious alternative, but Android 12 still lets apps with a lower target close the shade from a notification action, so a limit would take that away from them needlessly. Closing the shade is cosmetic, so printing the stack trace and carrying on is enough. The cancel stays outside the try, because a failure there would be a different problem. With the check gone, the `Build` import has no purpose left.

Take an `nId` of 7. On API 22 the present lines skip the block and notification 7 remains; the new lines call `cancel(7)` and ask for the shade to close. On API 33 with a matching target, the present lines cancel 7 and then throw; the new lines cancel 7, print the exception and go on to the JSON body. On API 28 both give the same result. A test should pin the cancel on a release below 23, and that a context whose `sendBroadcast` throws `SecurityException` does not stop `onReceive`.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import app.network.ApiClient;
 import app.visitor.approval.GateKeeperApproveListener;
@@ -33,14 +32,17 @@
         String hostId = intent.getStringExtra("host_id");
         String gatekeeperId = intent.getStringExtra("gateKeeper_Id");
 
-        // Only on API 23 and above is the notification cancelled and the notification shade
-        // closed; on older releases the notification stays.
-        if (Build.VERSION.SDK_INT >= 23) {
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The answered notification is cancelled on every release.
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificaitonId);
 
-            notificationManager.cancel(notificaitonId);
+        // Android 12 and above can refuse this broadcast, depending on the target SDK. The shade
+        // then stays open, but the answer must still be processed.
+        try {
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
         // Android's JSONObject drops a key put with a null value, so a missing approve extra
